The text segment index hands out per-definition segment lists that go out of date. A list obtained from getSegments stays frozen at the moment it was handed out, so segments created afterwards for the same font are silently missing from it. When several Symbols share one definition, their segments are merged in an order that depends on hash iteration rather than on when the segments were created. Callers that walk these lists, for example to update advances, need the full set in a stable creation order. The returned list must remain read-only.

Today the index keeps segments in segmentsBySymbol, a HashMap from Symbol to that Symbol's segments in creation order. The grouped view, segmentsByKey, is derived from it lazily. register appends the segment to the Symbol's list and clears indexBuilt. The next segmentsForSymbol call sees the flag and runs rebuildIndex, which clears segmentsByKey and walks segmentsBySymbol, putting a fresh ArrayList copy of each Symbol's list under its definition or appending to an existing one.

This has two consequences, and both are already admitted in the comments. First, getSegments wraps whatever list segmentsForSymbol returns in Collections.unmodifiableList. That list belongs to the current build. The next rebuild discards it and makes a new one, so the view a caller holds keeps pointing at the old list. Any segment registered after the call never shows up in it. Second, the merge walks a HashMap's entry set. When two Symbols share a definition, which Symbol's segments come first depends on hash order, not on creation order.

Some caller probably keeps such a list across further segment creation. The advance updating code pulls runs with getSegments and then works through them, and a stale list there means some runs never get processed. The order problem also matters wherever runs are matched positionally against something produced in creation order. Nothing in the grouping code needs hash order; it is simply what iterating a HashMap gives.

I want to keep the lazy rebuild rather than file segments under their definition at registration time. The lazy design defers calling getDefinition until someone asks. That is probably deliberate: a Symbol may not have its final definition yet when its first segments are created. Grouping eagerly in register would freeze whatever definition the Symbol had at that moment. So the fix stays inside the rebuild and inside the object getSegments returns.

For ordering, rebuildIndex needs a source that knows the global creation order, and segmentsBySymbol only knows order within one Symbol. I am adding a registration log: a protected List named registrations. It holds one small entry per registered segment, pairing the Symbol with the TextRun, appended in register alongside the existing segmentsBySymbol update. The entry is a private static nested class, Registration, with two final fields. rebuildIndex then walks the log instead of the map. For each entry it asks the Symbol for its definition at rebuild time, as before, and appends the segment to that definition's list, creating the list on first use. Segments of Symbols sharing a definition end up interleaved exactly as they were created.

I keep segmentsBySymbol and keep filling it through segmentsFor. It is a protected field, so a subclass may read it, and per-Symbol lists cost nothing extra. Its comment should no longer call it the source the grouped view is built from, because that role moves to the log. The segmentsByKey comment changes the same way, and the class header gains a sentence about the live view and the ordering.

For staleness, I considered reusing the same list objects across rebuilds, clearing and refilling them so that old unmodifiable wrappers see new content. That only helps if something triggers a rebuild. A caller who holds the view and reads it after a registration, without calling getSegments again, would still see the pre-registration contents because nothing runs rebuildIndex. The view itself has to reach the rebuild.

So getSegments for a GlyphCollector or ImportedSymbol definition now returns a SegmentView. This is a private inner class extending AbstractList that holds only the definition key. Its get and size both go through segmentsForSymbol(key). That call rebuilds when indexBuilt is false and otherwise is a single map lookup. AbstractList already rejects add, set and remove with UnsupportedOperationException, which matches what Collections.unmodifiableList did, so the read-only contract holds without extra code. With that, Collections is no longer used, and the import changes to AbstractList.

Take an example. Symbols s1 and s2 share a GlyphCollector definition d. A segment a is created for s2, then b for s1. A caller takes v = getSegments(s1), and then c is created for s2. Under the present lines, v holds either [a, b] or [b, a] depending on hash order, and it stays at two elements after c arrives. A fresh getSegments call gives either [a, c, b] or [b, a, c]. Under the new lines, v.size() reports 2 before c and 3 after it, and v reads [a, b, c]. A fresh call gives a distinct view with the same contents.

A second case is a definition with no segments yet. Today segmentsForSymbol stores an empty list for it, the returned view wraps that list, and the next rebuild throws it away, so the caller's view stays empty forever. Now the view re-asks on every read. After the first segment for that definition is registered, the view has size 1. The empty-list insertion in segmentsForSymbol is unchanged, and its comment about the next rebuild discarding it remains accurate.

Some edge cases follow from the design. Iterating a SegmentView while segments are being registered no longer works on a frozen copy. AbstractList's iterator checks only the view's own modCount, which never changes, so it throws no ConcurrentModificationException. Because hasNext compares against size each time, it picks up segments appended at the end. Because rebuilds append in creation order, positions already visited keep their meaning unless a Symbol's definition changes in between. A null definition behaves as before: getSegments rejects it through the instanceof checks and logs the warning. The non-font branch still logs and returns a fresh empty ArrayList. createEmptySegment still registers nothing, so it has no entry in the log. Glyph resolution, pendingSegments and glyphIndices are untouched. setGlyphIndices resolves segments in place, so a view sees resolved codes the same way the old lists did.

The rebuild cost is still linear in the number of registered segments, as it was when copying the per-Symbol lists. Reads through the view add one map lookup per get, which is negligible next to a HashMap-based rebuild. The comment on getSegments(Symbol) also needs adjusting: it promised "the same merged list", and now each call returns its own view over the same merged contents.

A test should cover several things. First, creation order across two Symbols sharing a definition, with an interleaved registration sequence like the one above. Second, a view obtained before a registration reporting the new size and element afterwards. Third, an initially empty view for an unseen definition growing after its first segment. Fourth, add on the view throwing UnsupportedOperationException. Finally, a non-font definition still producing an empty, writable, unrelated list.

@@ -2,14 +2,15 @@
  * Registry of text segments per Symbol that also resolves glyph-number segments once a symbol's
  * glyph table is known. Each factory except createEmptySegment registers its segment under its
  * Symbol and marks the grouped index stale. getSegments regroups segments by SymbolDefinition
- * lazily. Glyph segments created before setGlyphIndices wait in pendingSegments and are resolved
+ * lazily, in creation order across Symbols, and hands out read-only views that follow later
+ * registrations. Glyph segments created before setGlyphIndices wait in pendingSegments and are resolved
  * in place when the table arrives. Glyph segments created after it map through the stored table at
  * once.
  */
 package com.talvara;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,13 +20,19 @@
 {
   protected static Logger2 LOG;
   /**
-   * Primary store: each Symbol's segments in creation order.
+   * Each Symbol's segments in creation order, kept alongside the registration log.
    */
   protected Map segmentsBySymbol = new HashMap();
 
   /**
+   * Every registered segment with its Symbol, in creation order across all Symbols. The grouped
+   * view is rebuilt from it so merged Symbols keep the order their segments were created in.
+   */
+  protected List registrations = new ArrayList();
+
+  /**
    * Derived view that merges Symbols sharing a SymbolDefinition; it is rebuilt from
-   * segmentsBySymbol whenever indexBuilt is false.
+   * registrations whenever indexBuilt is false.
    */
   protected Map segmentsByKey = new HashMap();
 
@@ -309,40 +316,39 @@
 
   private void rebuildIndex()
   {
-    // Lists are rebuilt as fresh copies, so a view returned earlier by getSegments wraps an old
-    // list and misses later registrations.
+    // Lists are rebuilt from the registration log, so segments of Symbols sharing a definition
+    // appear in the order they were created. Views returned by getSegments read through
+    // segmentsForSymbol and so pick up the rebuilt lists.
     this.segmentsByKey.clear();
-    Iterator it = this.segmentsBySymbol.entrySet().iterator();
+    Iterator it = this.registrations.iterator();
     while (it.hasNext())
     {
-      Map.Entry entry = (Map.Entry)it.next();
-      Symbol symbol = (Symbol)entry.getKey();
-      List segments = (List)entry.getValue();
-
-      // Symbols sharing a definition are merged in HashMap iteration order, so their relative
-      // order is not fixed.
-      List list = (List)this.segmentsByKey.get(symbol.getDefinition());
+      Registration entry = (Registration)it.next();
+      // The definition is asked for at rebuild time, not at registration time.
+      SymbolDefinition key = entry.symbol.getDefinition();
+
+      List list = (List)this.segmentsByKey.get(key);
       if (list == null)
       {
-        this.segmentsByKey.put(symbol.getDefinition(), new ArrayList(segments));
-      }
-      else list.addAll(segments);
-
+        list = new ArrayList();
+        this.segmentsByKey.put(key, list);
+      }
+      list.add(entry.segment);
     }
 
     this.indexBuilt = true;
   }
 
   public List getSegments(Symbol symbol) {
-    // Looks up by definition, so Symbols sharing one definition get the same merged list.
+    // Looks up by definition, so Symbols sharing one definition see the same merged segments.
     return getSegments(symbol.getDefinition());
   }
 
   public List getSegments(SymbolDefinition key) {
-    // Only GlyphCollector or ImportedSymbol states are served, as a read-only view. Other states log
-    // a warning and get a fresh empty list.
+    // Only GlyphCollector or ImportedSymbol states are served, as a read-only view that follows
+    // later registrations. Other states log a warning and get a fresh empty list.
     if (((key instanceof GlyphCollector)) || ((key instanceof ImportedSymbol))) {
-      return Collections.unmodifiableList(segmentsForSymbol(key));
+      return new SegmentView(key);
     }
     LOG.warn("Attempt to retreive text segments for non-font Symbol");
     return new ArrayList();
@@ -379,6 +385,7 @@
   protected void register(Symbol target, TextRun segment)
   {
     segmentsFor(target).add(segment);
+    this.registrations.add(new Registration(target, segment));
     // Marks the grouped index stale, so it is rebuilt on the next lookup.
     this.indexBuilt = false;
   }
@@ -393,4 +400,41 @@
     }
     pending.add(segment);
   }
+
+  // One entry of the registration log: the Symbol a segment was created for and the segment.
+  private static class Registration
+  {
+    final Symbol symbol;
+    final TextRun segment;
+
+    Registration(Symbol symbol, TextRun segment)
+    {
+      this.symbol = symbol;
+      this.segment = segment;
+    }
+  }
+
+  // Read-only list over the segments of one definition. Every read goes through
+  // segmentsForSymbol, so the view rebuilds the grouped index when it is stale and reflects
+  // segments registered after it was handed out. Changes through the view are rejected with
+  // UnsupportedOperationException.
+  private class SegmentView extends AbstractList
+  {
+    private final SymbolDefinition key;
+
+    SegmentView(SymbolDefinition key)
+    {
+      this.key = key;
+    }
+
+    public Object get(int index)
+    {
+      return segmentsForSymbol(this.key).get(index);
+    }
+
+    public int size()
+    {
+      return segmentsForSymbol(this.key).size();
+    }
+  }
 }
